Scripts that change the page background usually need to change the text style with it, because a dark background with dark text is hard to read. Today that takes two separate calls, and a mistake in the second leaves the page with a new color and the old text style. Let setBackgroundColor accept an optional textStyle parameter, "dark" or "light", applied together with the color. An unsupported style must fail the call before the color changes. Calls without textStyle must behave as they do now; a textStyle sent to setBackgroundColor, ignored today, takes effect.

The module offers one method for the background color and one for the background text style, and the two know nothing of each other. setBackgroundColor checks the color, hands it to the page manager and reports success. A textStyle in the same parameter object is never looked at, so a script that sends both gets a success and only half of what it asked for. Doing it properly takes two calls, with two callbacks to coordinate.

The awkward case is the second call failing. The color is already on the page by then, and a misspelled style leaves the old text style over the new background. That is a readability problem, and the script has to notice it and put the color back itself. If one call carries both values, the style can be checked before anything is applied, which two independent calls cannot offer.

I put the option on setBackgroundColor rather than adding a third script method. The color stays the main subject of the call and the style accompanies it, so a script that only wants a color writes exactly what it writes now. The module is registered under system.background by its class, so nothing about the registration has to change. The reverse option, a color on setBackgroundTextStyle, would give two ways to say the same thing, so I leave that method's interface alone.

The order matters more than the amount of code. The color's own validation still comes first, so a call with a bad color fails as it does now, whatever the style is. Then the style is read and checked, and only after that does the page manager get the color, followed by the style. The set of accepted styles moves into one small private check used by both methods, so they cannot drift apart. The match stays exact and case-sensitive.

Take a call with a valid color, say "#000000" assuming it passes the color check, and textStyle "light". Under the present lines the page manager receives the color and the callback succeeds, with the style dropped. Under the new lines it receives the color, then "light", and succeeds once both are accepted. With textStyle "Dark" the present lines still set the color and report success; the new lines raise "textStyle is invalid" with PARAMETER_ERROR, and the color is never sent.

An absent textStyle has to mean "leave the style alone", so I test the value with JsonUtil.isNull before the shared validator sees it. An explicit null in the parameters is probably treated as absent by that helper too, which is what I want for an optional value. A number or an empty string is a different matter: the script tried to give a style, so the validator reports it through the callback and the method returns at once. Returning there is essential, since a second callback would break the promise of exactly one onSuccess or onFail.

One partial outcome remains. If the page manager takes the color and then refuses the style, the color stays, and the failure carries SET_BACKGROUND_TEXT_STYLE_ERROR so that a script can tell which step went wrong. I do not try to roll back, because these lines hold no record of the previous color. The catch block already uses the exception's own code, so it needs no new logic, but its comment names only the color error and has to mention both. The header comment also says each method has one string parameter, which stops being true.

Tests should pin down that a color alone never touches the text style, that a color with "light" applies both and succeeds once, and that "Dark", a number or an empty string fails once with the color untouched. A refused style after an accepted color should report the text style error. For setBackgroundTextStyle, "dark" and "light" should still pass and " light" should still be rejected. The one visible difference for existing scripts is a stray textStyle sent with a color, which now counts.

@@ -1,8 +1,9 @@
 /*
  * Exposes two script-callable methods that change the current page's background color and
- * background text style. Each method validates its one string parameter, checks the value against
- * the allowed form, then asks the page manager to apply it. A missing, non-string or empty
- * parameter is reported through the callback by the shared validator. Later validation failures
+ * background text style. The color method also takes an optional text style, so one call can set
+ * both. Each method validates its string parameters, checks the values against the allowed form,
+ * then asks the page manager to apply them. A missing required parameter, or a non-string or empty
+ * one, is reported through the callback by the shared validator. Later validation failures
  * and page-manager failures are raised as AscfException and turned into a callback failure in a
  * single catch block, so each call ends in exactly one onSuccess or onFail.
  */
@@ -75,7 +76,19 @@
     }
 
     /**
-     * 设置背景颜色
+     * 判断字体样式是否受支持
+     *
+     * @param textStyle 字体样式
+     * @return 是否受支持
+     */
+    private boolean isSupportedTextStyle(String textStyle)
+    {
+        // The match is exact and case-sensitive, so "Dark" or " light" is rejected as invalid.
+        return "dark".equals(textStyle) || "light".equals(textStyle);
+    }
+
+    /**
+     * 设置背景颜色，可通过可选参数textStyle同时设置背景字体样式
      *
      * @param params   JSONObject
      * @param callback Callback
@@ -100,6 +113,22 @@
             {
                 throw errCode.createException(msgKey + " is invalid");
             }
+            // textStyle is optional here. It is checked before anything is applied, so a bad style
+            // leaves the color unchanged as well.
+            String styleKey = "textStyle";
+            String textStyle = null;
+            if (!JsonUtil.isNull(params.opt(styleKey)))
+            {
+                textStyle = validateStringParam(params, styleKey, errCode, callback);
+                if (null == textStyle)
+                {
+                    return;
+                }
+                if (!isSupportedTextStyle(textStyle))
+                {
+                    throw errCode.createException(styleKey + " is invalid");
+                }
+            }
             // mAppInstance comes from BaseModule. A false result means the page manager did not
             // apply the color.
             boolean res = mAppInstance.getPageManager().setBackgroundColor(backgroundColor);
@@ -107,13 +136,19 @@
             {
                 throw ErrorCode.SET_BACKGROUND_COLOR_ERROR.createException("setBackgroundColor error");
             }
+            // The color stays applied if the page manager refuses the style.
+            if (null != textStyle && !mAppInstance.getPageManager().setBackgroundTextStyle(textStyle))
+            {
+                throw ErrorCode.SET_BACKGROUND_TEXT_STYLE_ERROR.createException("setBackgroundTextStyle error");
+            }
             callback.onSuccess(null);
         }
         catch (AscfException ex)
         {
             AscfTrace.e(TAG, "setBackgroundColor failed!", ex);
             // The exception's own error code is used, so an invalid value reports PARAMETER_ERROR
-            // and a page-manager failure reports SET_BACKGROUND_COLOR_ERROR.
+            // and a page-manager failure reports SET_BACKGROUND_COLOR_ERROR or
+            // SET_BACKGROUND_TEXT_STYLE_ERROR, depending on the step that failed.
             callback.onFail(ex.getErrorCode().createApiError(ex.getMessage()));
         }
     }
@@ -140,8 +175,7 @@
                 return;
             }
 
-            // The match is exact and case-sensitive, so "Dark" or " light" is rejected as invalid.
-            if (!("dark".equals(textStyle) || "light".equals(textStyle)))
+            if (!isSupportedTextStyle(textStyle))
             {
                 throw errCode.createException(msgKey + " is invalid");
             }
